When a reply to the task list request brings no new entries, the screen says nothing. Pulling for more at the end of the list stops the animation and looks as if the pull did not register. A reply the server did not accept ends just as silently, so it cannot be told apart from one that had nothing to give. Please show a short message in both cases, worded differently for "no more entries" and "loading failed". An accepted reply that leaves the list empty needs no message, since the empty view covers it. Network errors keep their present message.

onSuccess runs for any reply that arrives, including one whose code is not "10000". Entries are appended only when the code is "10000" and the page is neither null nor empty. Whatever happened there, the method goes on to hand the list to setModels, calls finishRefresh and finishLoadMore, and sets the flag behind _access$802 to false. Nothing on that route depends on whether anything was appended, and nothing is said to the user. Only onError calls MSToast.showCenter.

So three different outcomes end alike: entries arrived, the server had no more, or the server refused. The first explains itself because the list grows. The other two look the same, and on a list that already has entries they look like a gesture that was ignored. The likely reaction is to pull again and send the same request for the same answer.

I want two facts kept while the reply is handled. The first is whether the code was accepted, which the existing comparison already works out and then discards. The second is whether the addAll call was reached. I considered comparing the list size before and after, but that would lean on nothing else touching the list in between, including setModels. A boolean set right beside addAll states exactly what I mean. I also considered having the refresh view show a permanent end-of-list state, but that would need resetting whenever a refresh starts, which belongs to the activity and not to this listener. MSToast is already how this class speaks to the user, so I stay with it.

The message comes last, after the animations have ended and the flag is false, so it cannot hold up either of them. A small private method picks the text. A refused reply always gets the failure text, even when the list is empty, because the empty view alone would suggest there are no tasks when in fact the answer is unknown. An accepted reply gets the end-of-list text only when the list has entries. If the list is empty the header comment says the class switches to the empty view, and a toast about "no more" on top of that would be odd. A null page under an accepted code counts as nothing added, just like an empty one.

Take a list of 20 entries and a reply with code "10000" and an empty page. Today the animations stop, the flag goes to false and the user sees nothing new. With the change, accepted is true, added stays false, the size is 20, and the toast reads 没有更多数据了. Now take an empty list and a reply with code "500". Today that also ends without a word. With the change accepted is false and the toast reads 加载失败，请稍后再试！. If the same 20 entries receive a page of 5, added becomes true and no toast appears, as now.

Two things outside this class deserve a check. The activity probably empties its list before a refresh; if it does not, a refresh that returns an empty page would show the end-of-list text, which is still a fair description. RequestListener might also already report certain refused codes by itself, in which case the user would see two messages. I think that is unlikely, but it has to be confirmed. The header comment describes a toast only for the error path, so it needs to cover the new ones too.

A test should pin down the choice of message: refused with an empty list, refused with entries, accepted with an empty page and with a null page over existing entries, accepted with nothing over an empty list, and accepted with new entries. The last two must stay silent. It should also check that the flag is false after each reply, and that onError still shows only its own text.

@@ -2,7 +2,10 @@
  * Handles the reply to a list request made from RenWuXqActivity. On success it parses the JSON,
  * appends any returned page to the activity's list, switches between the empty view and the list
  * view, passes the data to the object from _access$1300 and ends the refresh and load-more
- * animations. On error it only ends those animations and shows a toast. Both paths set the
+ * animations. If the reply added no entries it then shows a toast: one text when the code was not
+ * "10000", another when the list already has entries and there are no more. An accepted reply that
+ * leaves the list empty gets no toast, as the empty view covers it.
+ * On error it only ends those animations and shows a toast. Both paths set the
  * activity flag behind _access$802 to false.
  */
 package com.teldeto.newitem.yingyong.dianhuarenwu;
@@ -15,6 +18,10 @@
 import com.teldeto.model.response.RenWuDataList;
 
 class RenWuXqActivity$7 extends RequestListener {
+    // Toast texts for a reply that added no entries.
+    private static final String MSG_NO_MORE = "没有更多数据了";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后再试！";
+
     final RenWuXqActivity this$0;
     RenWuXqActivity$7(final RenWuXqActivity this$0) {
         super();
@@ -24,10 +31,14 @@
         RenWuDataList dataLists = (RenWuDataList) GsonUtils.object(s, RenWuDataList.class);
         // Only code "10000" counts as success. With any other code nothing is merged, but the
         // views below are still updated from the list as it already stands.
-        if (dataLists.getCode().equals("10000")) {
+        boolean accepted = dataLists.getCode().equals("10000");
+        // Set only when this reply really brought entries; a null or empty page leaves it false.
+        boolean added = false;
+        if (accepted) {
             if (dataLists.getData().getPage() != null) {
                 if (dataLists.getData().getPage().size() > 0) {
                     RenWuXqActivity._access$1000(this$0).addAll(dataLists.getData().getPage());
+                    added = true;
                 }
                 // When _access$000 returns "0", the latest page is stored through _access$1502.
                 // Otherwise the stored page is cleared to null.
@@ -50,6 +61,22 @@
         RenWuXqActivity._access$300(this$0).finishRefresh();
         RenWuXqActivity._access$300(this$0).finishLoadMore();
         RenWuXqActivity._access$802(this$0, false);
+        if (!added) {
+            showNothingAdded(accepted);
+        }
+    }
+
+    /*
+     * Tells the user why the list did not grow. A refused reply is always reported, because the
+     * empty view alone would look like "no tasks". An accepted one is reported only when the list
+     * has entries; otherwise the empty view is enough.
+     */
+    private void showNothingAdded(boolean accepted) {
+        if (!accepted) {
+            MSToast.showCenter(MSG_LOAD_FAILED);
+        }else if (RenWuXqActivity._access$1000(this$0).size() > 0) {
+            MSToast.showCenter(MSG_NO_MORE);
+        }
     }
 
     public void onError(String msg) {
